The month a user picks on the rebate detail screen outlives the screen. After going back and opening the screen again for another month, the list can still load the old picked month while the label shows the new one. A rotation after picking resets the label to the launch month while the list stays on the picked month. The label and the list should always show the same month.

When a month comes back from the picker, onActivityResult puts it on tvSelectTime and posts it as a sticky Url. Nothing ever removes that sticky event. EventBus keeps it for the life of the process, and onDestroy only unregisters the activity. The fragment probably subscribes to Url as a sticky subscriber, since the comment at the post relies on a late subscriber still receiving it. If so, every later launch hands the fragment the old month as soon as it registers. That replaces the key_latest_select_time argument that initView just built from the "time_of_rebate" extra. Meanwhile initView sets the label from that extra, so the screen contradicts itself.

The reverse happens on recreation. A rotation runs initView again and resets the label to the launch month. The sticky Url survives, though, so the list probably keeps showing the picked month. The activity saves nothing about the pick.

I want to fix both sides of the same state. In onDestroy I remove the sticky Url only when isFinishing() is true. A configuration change does not finish the activity, so the event stays there for the recreated list. A real exit clears it, so the next launch starts from the month the balance list passes. I considered clearing the sticky event in initView instead, but that would wipe it during a rotation too, and the list would drift back to the launch month. For the label, I keep the picked month in a field and save it in onSaveInstanceState only when something was picked. I restore it in onRestoreInstanceState, which runs after onCreate and therefore after initView has set the launch month. I could read the month back from the sticky event instead, but I only know how to construct a Url, not how to read one, so a field of my own is safer.

After the process is killed, the sticky event is gone while the saved state remains. The restored label would show the picked month while the list falls back to its argument. So on restore I post the month again, but only when getStickyEvent(Url.class) returns null. That avoids a duplicate reload after an ordinary rotation, where the event is still held. If nothing was picked, nothing is saved and restore returns early, so behaviour without a pick is unchanged. A picker reply without a "month" extra leaves pickedMonth null, as it is today for the label. The comment at the postSticky call has to say the event now lasts until the screen finishes.

For example, launch with "2019-05", pick "2019-03", go back, then launch with "2019-06". Today the label reads "2019-06" while the sticky Url probably still drives the list to "2019-03". With the change the Url is dropped on finish, and both show "2019-06". Rotating after picking "2019-03" today shows "2019-05" over a March list. With the change the label reads "2019-03". A test should pin down three things: a relaunch after a pick, a rotation after a pick, and that a rotation without a pick leaves the launch month on the label.

@@ -44,6 +44,12 @@
     private static final int REQUEST_MONTH = 1;
 
     private RebateDetailListBinding binding;
+
+    /**
+     * Month last picked in the month picker, or null while the screen still shows the month it was
+     * launched with. Saved across recreation so the label keeps matching the list.
+     */
+    private String pickedMonth;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +100,34 @@
         // unchanged.
         if (requestCode == REQUEST_MONTH && resultCode == RESULT_OK && data != null) {
             String month = data.getStringExtra("month");
+            pickedMonth = month;
             binding.tvSelectTime.setText(month);
-            // Posted sticky, so the latest month stays with EventBus and a subscriber that
-            // registers after this post still receives it.
+            // Posted sticky, so the latest month stays with EventBus until this screen finishes and
+            // a subscriber that registers after this post still receives it.
+            EventBus.getDefault().postSticky(new Url(month));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMonth != null) {
+            outState.putString("picked_month", pickedMonth);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String month = savedInstanceState.getString("picked_month");
+        if (month == null) {
+            return;
+        }
+        pickedMonth = month;
+        binding.tvSelectTime.setText(month);
+        // After a configuration change the sticky Url is still held and the list already follows
+        // it; after the process was killed it is gone, so post it again for the restored list.
+        if (EventBus.getDefault().getStickyEvent(Url.class) == null) {
             EventBus.getDefault().postSticky(new Url(month));
         }
     }
@@ -112,6 +143,11 @@
     protected void onDestroy() {
         // Unregistering before super keeps a Code from reaching a screen that is being destroyed.
         EventBus.getDefault().unregister(this);
+        // A finished screen drops its picked month, so the next launch starts from the month the
+        // balance list passes instead of an old sticky Url. A recreation keeps it.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(Url.class);
+        }
         super.onDestroy();
     }
 
